The player statistics panel builds every label with the same four statements: create the label, set the column, set the row, add it. It does this eleven times for the column headings and eleven times per player row, so one table row takes about fifty lines. Adding or reordering a column means editing two long parallel blocks and keeping them in step by hand. The team selector also repeats its rebuild sequence in two branches. The panel should look and behave exactly as it does now, but each row and the team switch should be stated once.

Today showDialog places every cell of the grid with the same four statements. It assigns a new JLabel to desc, sets c.gridx to the column, sets c.gridy to the current row i, and calls this.add(desc,c). The team name label at the top uses this pattern. So do the eleven heading labels ("Position  ", "Name", "  |  ", "GAMES ", "PTS   ", "REB   ", "AST   ", "  |  ", "PPG   ", "RPG   ", "APG   "), placed at gridx 0 to 10, and the eleven cells of every player row inside the loop over j. The only things that change from one block to the next are the text and the column number. The row is always i, and the constraints object c is always the same.

This matters because the heading row and the player row must match column for column. The heading at gridx 4 is "PTS   " only because a separate block in the loop also uses gridx 4 for stats_points. Nothing ties the two together except that someone counted correctly. A new column, such as a steals total, would mean adding a block in each place and renumbering every gridx after it in both. The duplication is where a mistake would come from.

I want two small private helpers. The first, addLabel, takes the text, the column, the row and the shared GridBagConstraints. It sets gridx and gridy and adds a new JLabel. The second, addRow, takes an array of texts and a row number and calls addLabel for each entry, using the array index as the column. That gives the convention the present code follows by hand: position k in the row is column k, starting from 0. The heading row then becomes one array literal and one addRow call. Each player row becomes one array literal with the eleven cell texts in column order and one addRow call.

I also considered giving addLabel its own GridBagConstraints, so the caller would not pass c. I rejected that, because c.fill is set to GridBagConstraints.BOTH once near the top of showDialog, and every label relies on that value. Passing the existing c keeps that setting in one place and makes the helpers behave exactly like the inline code. Reusing a single constraints object across several add calls is what the current code already does. GridBagLayout copies the constraints when a component is added, so moving the gridx and gridy assignments into a helper changes nothing.

The row bookkeeping has to stay exactly as it is. At present i starts at 2. The team name goes at gridy 2, and the "c.gridy = i; i++;" on that block moves i to 3. The headings go at gridy 3, and the "i++" on the APG heading moves i to 4. The first player then lands on gridy 4, the next on 5, and so on through j = 14 at gridy 18. In the new version I write i++ as its own statement straight after the team name label and straight after the heading row. Those are the same two increments at the same points, so the team name still lands on row 2, the headings on row 3 and player j on row 4 + j. The combo box stays where it is, at gridx 0, gridy 0, added before any of this.

The cell texts must also come out character for character the same. The player name is still lastname.toUpperCase() + " " + firstname. The three totals are still the field followed by + "". The three per-game cells are still Func.div of the total and stats_games with "  " appended. The separators are still "  |  " at columns 2 and 7, and positions[j] still heads each row at column 0. For the first player, under both versions the row at gridy 4 holds "PG" in column 0, the uppercased last name and first name in column 1, "  |  " in column 2, the games, points, rebounds and assists totals in columns 3 to 6, "  |  " in column 7, and the three averages in columns 8 to 10. The only difference is that the new version gets those eleven strings from one array instead of eleven blocks.

Building the row as a String array means every cell is turned into a string before anything is added. That is already true today, since each JLabel is built from a string expression. I avoid introducing a local variable for team.players[j], because that would mean naming the player class, which this file does not import. Repeating team.players[j] in the array literal keeps the code inside what the file already uses. The comment about Func.div moves to just above the new array, so it still sits next to the per-game expressions it describes.

Once the labels go through addLabel, the local desc is no longer needed. It was declared on the team name line as "JLabel desc = …" and reused for every later label, so its declaration goes too. JLabel stays imported, because the helper still creates labels.

The listener has a similar, smaller duplication. It computes i = cb.getSelectedIndex() - 1. For i == 0 it runs window.removeAll(), showDialog(_main.team), window.repaint() and _main.repaint(). For i > 0 it runs the same four calls with _main.opponents[i-1]. The two branches differ only in which team they pass. I merge them into one i >= 0 branch that picks the team first, _main.team when i is 0 and _main.opponents[i-1] otherwise, and then runs the four calls once. The placeholder at index 0 gives i = -1, which still fails the condition and is ignored as before.

Two selections show the mapping. Choosing combo index 1 gives i = 0. Today that goes into the first branch and rebuilds with _main.team. After the change, the single branch selects _main.team and rebuilds the same way. Choosing combo index 3 gives i = 2. Today that goes into the second branch and reads _main.opponents[1]. After the change, the conditional expression also yields _main.opponents[1]. The existing comment above the subtraction still gives exactly this example, so it stays unchanged.

The two comments inside the old branches, about the combo box resetting to "select team" and about GameMain.repaint validating the main panel, only ever sat in the first branch but applied to both. They move into the merged branch, next to the calls they explain, and stay true there.

Nothing visible from outside the class changes. The constructor signature GamePlayerStats(GameMain, Team) stays the same. GameMenu builds the panel with _main and _main.team and adds it to the main panel, and that call works exactly as before. The helpers are private, the fields and the positions array are untouched, and the order of add calls is the same: combo box, team name, the headings from left to right, then each player's cells from left to right. The component order in the container therefore matches the current code as well.

The requirement for at least fifteen players stays where it was, because the loop still runs j from 0 to 14 and indexes team.players[j]. That comment stays accurate. The helpers make no assumption about row length. addRow would place a shorter or longer array just as well, and that is the point: a new column becomes one more entry in the heading array and one more in the player array, at the same index.

A test should build the panel for a team of fifteen players with known totals. It should check that the container has the same number of components as before: one combo box, one team label, eleven headings and 165 player cells. It should check that the GridBagConstraints recorded for a sample of labels give the heading "PTS   " at gridx 4 and gridy 3, and player 0's points total at gridx 4 and gridy 4. It should also select combo index 1 and combo index 3 and check that the team name label afterwards reads the user's team name and the second opponent's name.

@@ -85,127 +85,54 @@
 		
 		//DISPLAY CURRENT TEAM
 		int i = 2;
-		JLabel desc = new JLabel(team.name + "    ");
-		c.gridx = 0;
-		c.gridy = i; i++;
-		this.add(desc,c);
+		addLabel(team.name + "    ", 0, i, c);
+		i++;
 		
-		desc = new JLabel("Position  ");
-		c.gridx = 0;
-		c.gridy = i;
-		this.add(desc,c);
-				
-		desc = new JLabel("Name");
-		c.gridx = 1;
-		c.gridy = i;
-		this.add(desc,c);
-		
-		desc = new JLabel("  |  ");
-		c.gridx = 2;
-		c.gridy = i;
-		this.add(desc,c);
-				
-		desc = new JLabel("GAMES ");
-		c.gridx = 3;
-		c.gridy = i;
-		this.add(desc,c);
-	
-		desc = new JLabel("PTS   ");
-		c.gridx = 4;
-		c.gridy = i;
-		this.add(desc,c);
-		
-		desc = new JLabel("REB   ");
-		c.gridx = 5;
-		c.gridy = i;
-		this.add(desc,c);
-		
-		desc = new JLabel("AST   ");
-		c.gridx = 6;
-		c.gridy = i;
-		this.add(desc,c);
-
-		desc = new JLabel("  |  ");
-		c.gridx = 7;
-		c.gridy = i;
-		this.add(desc,c);
-
-		desc = new JLabel("PPG   ");
-		c.gridx = 8;
-		c.gridy = i;
-		this.add(desc,c);
-
-		desc = new JLabel("RPG   ");
-		c.gridx = 9;
-		c.gridy = i;
-		this.add(desc,c);
-		
-		desc = new JLabel("APG   ");
-		c.gridx = 10;
-		c.gridy = i; i++;
-		this.add(desc,c);
+		// Column headings; entry k sits in grid column k, matching the player rows below.
+		String[] headings = {"Position  ", "Name", "  |  ", "GAMES ", "PTS   ", "REB   ", "AST   ", "  |  ", "PPG   ", "RPG   ", "APG   "};
+		addRow(headings, i, c);
+		i++;
 		
 		// Reads players 0 to 14, so the team needs at least fifteen entries in players.
 		for (int j = 0; j < 15; j++) {
-			desc = new JLabel(positions[j]);
-			c.gridx = 0;
-			c.gridy = i;
-			this.add(desc,c);
-					
-			desc = new JLabel(team.players[j].lastname.toUpperCase() + " " + team.players[j].firstname);
-			c.gridx = 1;
-			c.gridy = i;
-			this.add(desc,c);
-			
-			desc = new JLabel("  |  ");
-			c.gridx = 2;
-			c.gridy = i;
-			this.add(desc,c);
-					
-			desc = new JLabel(team.players[j].stats_games + "");
-			c.gridx = 3;
-			c.gridy = i;
-			this.add(desc,c);
-			
-			desc = new JLabel(team.players[j].stats_points + "");	
-			c.gridx = 4;
-			c.gridy = i;
-			this.add(desc,c);
-					
-			desc = new JLabel(team.players[j].stats_rebounds + "");
-			c.gridx = 5;
-			c.gridy = i;
-			this.add(desc,c);
-					
-			desc = new JLabel(team.players[j].stats_assists + "");
-			c.gridx = 6;
-			c.gridy = i;
-			this.add(desc,c);
-
-			desc = new JLabel("  |  ");
-			c.gridx = 7;
-			c.gridy = i;
-			this.add(desc,c);
-					
-			// The per-game columns come from Func.div of each total and stats_games.
-			desc = new JLabel(Func.div(team.players[j].stats_points, team.players[j].stats_games) + "  ");
-			c.gridx = 8;
-			c.gridy = i;
-			this.add(desc,c);
-			
-			desc = new JLabel(Func.div(team.players[j].stats_rebounds, team.players[j].stats_games) + "  ");	
-			c.gridx = 9;
-			c.gridy = i;
-			this.add(desc,c);
-
-			desc = new JLabel(Func.div(team.players[j].stats_assists, team.players[j].stats_games) + "  ");	
-			c.gridx = 10;
-			c.gridy = i;
-			this.add(desc,c);
-	
+			// One entry per column, in the same order as the headings. The per-game columns come
+			// from Func.div of each total and stats_games.
+			String[] row = {
+				positions[j],
+				team.players[j].lastname.toUpperCase() + " " + team.players[j].firstname,
+				"  |  ",
+				team.players[j].stats_games + "",
+				team.players[j].stats_points + "",
+				team.players[j].stats_rebounds + "",
+				team.players[j].stats_assists + "",
+				"  |  ",
+				Func.div(team.players[j].stats_points, team.players[j].stats_games) + "  ",
+				Func.div(team.players[j].stats_rebounds, team.players[j].stats_games) + "  ",
+				Func.div(team.players[j].stats_assists, team.players[j].stats_games) + "  "
+			};
+			addRow(row, i, c);
 			i++;
 		}
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Adds one label at column x, row y, reusing the shared constraints (and their fill).
+	 */
+	private void addLabel(String text, int x, int y, GridBagConstraints c)
+	{
+		c.gridx = x;
+		c.gridy = y;
+		this.add(new JLabel(text), c);
+	}
+	
+	/**
+	 * Adds one label per entry of texts along row y; entry k goes into column k.
+	 */
+	private void addRow(String[] texts, int y, GridBagConstraints c)
+	{
+		for (int x = 0; x < texts.length; x++)
+			addLabel(texts[x], x, y, c);
 	}
 	
 	
@@ -217,20 +144,15 @@
 		    // 0. Opponent k at combo index k+2 becomes k+1 and is read as opponents[k]; for
 		    // example, combo index 3 gives i = 2 and opponents[1].
 		    int i = cb.getSelectedIndex() - 1;
-		    if(i == 0) {
+		    if(i >= 0) {
+		    	Team chosen = (i == 0) ? _main.team : _main.opponents[i-1];
 		    	// showDialog adds a new combo box as well, so after a change the box shows "select
 		    	// team" again.
 		    	window.removeAll();
-		    	showDialog(_main.team);
+		    	showDialog(chosen);
 		    	window.repaint();
 		    	// GameMain.repaint validates the main panel, which lays out the labels that were
 		    	// just added.
-		    	_main.repaint();
-		    }
-		    if(i > 0) {
-		    	window.removeAll();
-		    	showDialog(_main.opponents[i-1]);
-		    	window.repaint();
 		    	_main.repaint();
 		    }
 		}
